The withdrawal record list can only be created in one way, and it keeps paging for as long as the server reports more pages. Some screens only want a short recent history: a bill overview, for example, does not need every withdrawal ever made. Hosts should be able to ask for the list to stop fetching further pages once it already shows a given number of rows. Creating the list as today must keep paging without any limit. That way existing screens behave exactly as before, and new screens can choose to show only a bounded history.

Today the fragment has a single factory, newInstance, which returns a bare WithdrawalFragment. setupRecyclerView builds a WithdrawalAdapter and a WithdrawalListPresenter and hands both to the recycler view. The recycler view also gets a divider and a LoadingMoreFooter. Paging is then decided in two places. In onRefreshResult, a first page with fewer than 10 rows turns load-more off. A page of 10 or more turns it on and passes poListData.hasMore() to setHasMore. In onLoadMoreResult, every successful page passes poListData.hasMore() straight to setHasMore, even when the page is empty. Apart from that short-first-page check, nothing in the fragment can stop paging on its own terms. The server's hasMore is the only brake once the first page is full.

The need is a host-chosen ceiling on how far the list pages. The fragment already has a natural point to apply it: every place that calls setHasMore. If the ceiling has been reached, the fragment can report "no more" regardless of the server. The recycler view then stops asking the presenter for further pages. That keeps the presenter untouched. This matters because the fragment only constructs the presenter and probably has no say over its request size.

The option travels in the fragment's arguments Bundle under a key constant. A constructor parameter would be the wrong place, because Android recreates fragments through the no-argument constructor and would lose it. I add an overload, newInstance(int maxItems), that puts the value into a Bundle and calls setArguments. The existing newInstance() stays exactly as it is and sets no arguments. Both current hosts create the list through newInstance(), so they keep unlimited paging. setupRecyclerView reads the value with getArguments() and getInt, defaulting to 0. A value of 0 or below means no limit, so a missing Bundle and a nonsensical negative number both fall back to today's behaviour.

The check lives in one small helper, reachedMaxItems. It is true when maxItems is positive and adapter.getItemCount() is at least maxItems. The adapter already takes notifyDataSetChanged, so it is a RecyclerView adapter and getItemCount is available. Whether that count includes anything besides the withdrawal rows still has to be checked. The loading footer is given to the recycler view rather than the adapter, so the count is probably rows only.

In onRefreshResult, only the branch for a page of 10 or more rows changes. It now calls setHasMore with poListData.hasMore() combined with not having reached the limit. By that point the adapter has already been cleared and refilled, so the count is the fresh page size. The short-page branch still disables load-more exactly as before. The empty-page branch still only calls setEmpty. The comment above the threshold is corrected to say that hasMore decides only while the limit has not been reached.

In onLoadMoreResult, the same combination replaces the bare hasMore. This call runs after addItems, so the count includes the page just appended. Its comment is extended as well: an empty page can still leave paging open only while the limit is not yet reached.

The ceiling is a point at which paging stops, not an exact truncation. If a host asks for 15 and pages arrive in tens, the list shows 20 rows after the second page and then stops. I considered trimming the page with subList before setItems or addItems. However, that relies on the exact parameter types of the adapter's methods and on what getList returns. It would also desynchronise the presenter's idea of which page it is on. Stopping at a page boundary is simpler and honest about what the option promises, and the task describes it that way.

Two examples show the difference. With maxItems 20, suppose a refresh returns 10 rows with hasMore true. The count is 10, so setHasMore(true) as today. A load-more then returns 10 rows with hasMore true. The count becomes 20 and reachedMaxItems is true, so setHasMore(false), where today it would be true. Created through plain newInstance(), maxItems is 0 and the same sequence gives setHasMore(true) both times, identical to the present lines.

A test should pin down several things. newInstance() leaves paging governed purely by hasMore once the first page is full. newInstance(20) stops after the second full page even though the server says there is more. A refresh after the limit was hit reopens paging, because the adapter is cleared and repopulated before the check. A non-positive maxItems behaves as no limit.

@@ -6,6 +6,8 @@
  * appends to them.
  */
 package tv.privonex.money.ui;
+
+import android.os.Bundle;
 
 import tv.privonex.R;
 import tv.privonex.base.po.POListData;
@@ -23,12 +25,27 @@
     WithdrawalAdapter adapter;
     WithdrawalListPresenter presenter;
 
+    private static final String ARG_MAX_ITEMS = "max_items";
+
+    // Paging stops once the adapter holds at least this many rows; 0 or less means no limit.
+    int maxItems;
+
     public static WithdrawalFragment newInstance() {
         return new WithdrawalFragment();
     }
 
+    public static WithdrawalFragment newInstance(int maxItems) {
+        WithdrawalFragment fragment = new WithdrawalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void setupRecyclerView() {
+        Bundle args = getArguments();
+        maxItems = args != null ? args.getInt(ARG_MAX_ITEMS, 0) : 0;
         adapter = new WithdrawalAdapter();
         presenter = new WithdrawalListPresenter(this);
         recyclerView.withAdapter(adapter).withLoader(presenter).withItemDecoration(
@@ -47,12 +64,12 @@
                 adapter.setItems(poListData.getList());
                 // A first page shorter than 10 rows turns paging off without consulting hasMore: 7
                 // rows disables load-more even if the server reports more. With 10 or more rows,
-                // hasMore decides.
+                // hasMore decides, unless the row limit has already been reached.
                 if (poListData.getList().size() < 10) {
                     recyclerView.setLoadMoreEnabled(false);
                 } else {
                     recyclerView.setLoadMoreEnabled(true);
-                    recyclerView.setHasMore(poListData.hasMore());
+                    recyclerView.setHasMore(poListData.hasMore() && !reachedMaxItems());
                 }
                 adapter.notifyDataSetChanged();
             } else {
@@ -72,8 +89,12 @@
                 adapter.addItems(poListData.getList());
             }
             // hasMore is applied even when the page came back empty, so an empty page can still
-            // leave paging open if the server says there is more.
-            recyclerView.setHasMore(poListData.hasMore());
+            // leave paging open if the server says there is more and the row limit is not reached.
+            recyclerView.setHasMore(poListData.hasMore() && !reachedMaxItems());
         }
     }
+
+    private boolean reachedMaxItems() {
+        return maxItems > 0 && adapter.getItemCount() >= maxItems;
+    }
 }
